The forecast screen tests wait for data from the local weather server by polling a condition, but the polling helper simply gives up and returns when the condition never holds. A slow or broken server load then surfaces later as a confusing failure: an index error on an empty list, a null binding, or an assertion comparing empty text. Waits in these tests should be able to fail on the spot, saying what never arrived. A test should also be able to wait for fewer rounds where that makes sense. The existing silent wait should keep working for anyone relying on it.

Today waitFor runs up to 1000 rounds. Each round sleeps 5 ms and drains the main looper, and the loop stops early once the supplier returns true. Its own comment says it returns without failing when the condition never holds. Every asynchronous step in these tests goes through it: the 15-day tab count, the current child page's binding and temperature text, and the 40-day fragment's dayList in days40().

Because nothing fails at the wait itself, the next line reports the timeout, and usually in a misleading way. In the 15-day test, a tab count that stays at zero makes the first assertEquals compare two empty sizes and pass. Then dayWeatherList.get(...) throws an index exception. In days40(), an empty dayList flows into every 40-day test. There gridAdapters.get(0) or dayList.get(0) fail with messages that say nothing about waiting. For the child page a null page.binding passes the cast and then fails with a null pointer at temperatureText. A reader of such a failure has to work back to the fact that the server data simply never arrived.

What I want is a wait that takes a short description of what it is waiting for. When the condition still does not hold after the last round, it fails with an AssertionError naming that description and the number of rounds. That keeps the failure on the line that actually timed out, and the message explains itself: "Timed out after 1000 rounds waiting for the 40-day day list" is immediately actionable.

I considered just changing the existing waitFor(BooleanSupplier) to fail. That would be simpler, but it is a package-level static helper in a test class, and other tests in the package may well call it. Some of them may rely on it being a soft wait that lets them assert something more specific afterwards. So I leave that signature and its behaviour alone and add description-taking variants next to it. The three call sites here move to the failing form, since in each of them the following assertions are meaningless without the data.

The second part is a round count that can be passed in. The default stays the same 1000 rounds, which I name as WAIT_ROUNDS so the silent variant, the failing default variant and the message agree on one number. A variant taking an explicit rounds argument is what lets the helper itself be tested without burning five seconds on a condition that is false by design. It is also useful for any later test that knows its work is only one looper drain away.

To share the loop, the sleeping and draining move into a private poll method that returns whether the condition held at the end. The loop is the same as today: it stops at the rounds limit or as soon as the supplier is true. After the loop it evaluates the supplier one more time, so that a condition which became true during the final drain still counts as success. Under the old loop that last drain was never checked at all. For the silent variant the only visible difference is one extra call of the supplier, and every supplier here is a side-effect-free read, so that is harmless.

Edge cases follow from the loop bounds. With rounds set to 0 there is no sleep and no drain; the supplier is read once, and a false result fails immediately. With rounds set to 1 there is exactly one drain before the final check. A condition that is already true costs nothing in either form, since the loop condition short-circuits before any sleep. The failing variants throw AssertionError via fail, which is what JUnit reports as a test failure rather than an error, and the test methods already declare throws Exception for the InterruptedException.

Two new tests pin this down. The first waits three rounds for a condition that is always false. It catches the AssertionError and checks the exact message, "Timed out after 3 rounds waiting for nothing". If waitFor returns instead, the test calls fail after the try block. The fail must sit outside the try, otherwise the catch would swallow it.

The second test covers the reason the helper drains the looper at all. It posts a runnable through a Handler on the main looper that flips a flag, then waits one round for the flag. Under Robolectric's paused looper the runnable does not run at post time. It runs during the single idle() call, and the final check then sees the flag set, so the wait succeeds with rounds set to 1. That example shows why the trailing check matters: under the old loop shape with a single round, the condition would have been read only before the drain, found false, and never re-read.

For the imports, the test needs fail from org.junit.Assert next to the existing assertEquals and assertTrue static imports, and android.os.Handler for the posting test. Nothing else in the file has to change. The class header comment still describes the 40-day tests as waiting for the day list, which remains true. The comment on the silent waitFor now mentions WAIT_ROUNDS and points to the failing variant, so it stays accurate.

As for concrete values: if the server never answers the 40-day request, days40() today returns after about 1000 rounds with an empty dayList. days40TabShowsCalendarAndTrend then fails at gridAdapters.get(0) or later with an index message. With the new wait the same situation fails inside days40() with "Timed out after 1000 rounds waiting for the 40-day day list". When the data does arrive, say after a dozen rounds, both versions return at the same point and the tests continue exactly as before.

The descriptions I pass are plain phrases: "the 15-day tabs", "the current page's temperature text" and "the 40-day day list". They read naturally after "waiting for", and they match the comments already sitting around those calls. The assertions after each wait stay exactly as they are; the change only makes the tests stricter about when they give up.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,15 +78,41 @@
         return CityStorage.getCityList(RuntimeEnvironment.getApplication()).get(0);
     }
 
-    /**
-     * Polls up to 1000 times with a 5 ms sleep and a main-looper drain per round. It returns
-     * without failing if the condition never holds.
+    /** Rounds that waitFor polls before it gives up. */
+    static final int WAIT_ROUNDS = 1000;
+
+    /**
+     * Polls up to WAIT_ROUNDS times with a 5 ms sleep and a main-looper drain per round. It returns
+     * without failing if the condition never holds; the variants taking a description fail
+     * instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        poll(WAIT_ROUNDS, done);
+    }
+
+    /**
+     * Like waitFor without a description, but fails naming what was awaited when the condition
+     * still does not hold after WAIT_ROUNDS rounds.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_ROUNDS, done);
+    }
+
+    /** Polls at most rounds times and fails with a message naming what if the condition never holds. */
+    static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        if (!poll(rounds, done)) fail("Timed out after " + rounds + " rounds waiting for " + what);
+    }
+
+    /**
+     * Runs the polling loop and reports whether the condition holds at the end, so a condition
+     * met during the last drain still counts.
+     */
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -107,7 +135,7 @@
         Days15Activity activity = Robolectric.buildActivity(Days15Activity.class, intent).setup().get();
         DaysWeatherFragment fragment = activity.weatherFragment;
         FragmentDaysWeatherBinding binding = fragment.binding;
-        waitFor(() -> binding.tabLayout.getTabCount() > 0);
+        waitFor("the 15-day tabs", () -> binding.tabLayout.getTabCount() > 0);
         assertEquals(fragment.dayWeatherList.size(), binding.tabLayout.getTabCount());
         // The current page index also indexes dayWeatherList, which is how tab, page and day line
         // up.
@@ -120,7 +148,8 @@
         // Child pages bind separately from the parent, so the test waits again for this page's
         // binding and temperature text.
         DaysWeatherChildFragment page = fragment.childFragments.get(binding.viewPager.getCurrentItem());
-        waitFor(() -> page.binding != null && ((FragmentDaysWeatherChildBinding) page.binding).temperatureText.getText().length() > 0);
+        waitFor("the current page's temperature text",
+                () -> page.binding != null && ((FragmentDaysWeatherChildBinding) page.binding).temperatureText.getText().length() > 0);
         FragmentDaysWeatherChildBinding child = (FragmentDaysWeatherChildBinding) page.binding;
         // The temperature line is min, a tilde, max and a degree sign.
         assertEquals(page.dayWeatherInfo.getMin() + "~" + page.dayWeatherInfo.getMax() + "°", child.temperatureText.getText().toString());
@@ -142,6 +171,28 @@
         // All three temperatures are below zero, so the expected maximum -3 cannot come from a
         // zero start value.
         assertEquals(-3, new DaysWeatherHourChartAdapter(RuntimeEnvironment.getApplication(), hours, null).maxTemp);
+    }
+
+    /** A wait with a description fails and names what it waited for when the condition never holds. */
+    @Test
+    public void waitForNamesWhatNeverArrived() throws Exception {
+        try {
+            waitFor("nothing", 3, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 3 rounds waiting for nothing", e.getMessage());
+            return;
+        }
+        // Outside the try so that the catch above cannot swallow it.
+        fail("waitFor returned although the condition never held");
+    }
+
+    /** Work posted to the main looper counts, because each round drains the looper before the final check. */
+    @Test
+    public void waitForSeesWorkPostedToTheMainLooper() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("the posted runnable", 1, () -> ran[0]);
+        assertTrue(ran[0]);
     }
 
     /** Stands in for MainActivity's tab 1: hosts the 40-day fragment with the stored city. */
@@ -172,7 +223,7 @@
     static Days40WeatherFragment days40() throws Exception {
         Days40WeatherFragment f = Robolectric.buildActivity(Host.class).setup().get().days40;
         // An empty day list means the 40-day data has not arrived yet.
-        waitFor(() -> f.dayList.size() > 0);
+        waitFor("the 40-day day list", () -> f.dayList.size() > 0);
         return f;
     }
 
